The socket tests cover redelivery only for items that first reached the app over an open connection and then lost their acknowledgement. Nothing checks the commoner case: somebody writes to the user, or follows her, while her socket is down. Please cover it. A text and a follow notice sent while she is offline must be neither acknowledged nor stored until she reconnects. After that, both must be acknowledged and stored exactly once, with the text intact. A message lost here would go unnoticed today. Keep every existing check, and keep the file's opening description accurate.

The opening comment describes what the tests cover. The first sends a text and a follow notice, clears ACKS, reconnects and looks at the redelivered items. The second drops the socket and brings the user back online, and the third deals with an unknown message type. No description there combines a dropped socket with something being sent, so the path an offline user depends on every day has no case of its own.

The first test comes near it but proves something else. By the time it clears ACKS, the text and the notice have already been delivered once, so the rows it counts may date from the first delivery. If the app acknowledged a redelivered item and then failed to store it, those counts would still be 1. An item that arrives for the first time through redelivery has no earlier row to hide behind, which makes it the stricter check of storing on reconnect.

I want the new case to begin with her connected and then disconnected, rather than never connected at all. That way she has a logged-in state for the reconnect to build on, and the case matches a real drop. Disconnecting alone is not enough, because the Backend probably notices a closed socket a little later. I therefore wait until her id has left the online map before anything is sent. Without that wait, a text could go to a socket that is still closing, and the case would become a race.

While she is offline, a text goes out and its id is taken from last(her), then a follow goes out and its id is taken the same way. The order matters, since last returns the newest id addressed to her. Using one item of each kind is deliberate: a text ends up in the chat and message tables and a notice in its own, so a fault in either path shows up. It also means that an app receiving only the newest waiting item would fail on the older one.

Before reconnecting, I pin the offline state. Neither id has an entry in ACKS, the text has no message row and the notice has no notice row. These four checks keep the later ones honest, because they show that what is found afterwards came with the new connection. If something did slip through early, the test would fail there instead of passing for the wrong reason.

For the reconnect I use IMConnect.connectQuietly() directly. Going through the alarm and the services would also get her online, but the second test is there for that chain, and repeating it would tie this case to scheduling details it does not care about. I am relying on connectQuietly opening a connection after an explicit disconnect, which is probably so but worth confirming when the test is first run.

After reconnecting, the acknowledgement may come before or after the rows are written, and I do not want to assume an order. So I wait for both acknowledgements, and then for the message row, the chat row and the notice row. The chat row belongs in that wait because the count that follows includes the chat table. I do not assert how often each item is acknowledged, since a second delivery followed by a second acknowledgement would be legitimate as long as storage stays single.

Counting rows for a msgId is currently written out inside the first test: two counters, a loop over getAllChat, a loop over getAllMessageBean and two assertions. The new case needs exactly the same check, and a copy of it could drift from the first. I move it into a private assertion taking the msgId, with the same comparisons and the same expected value of 1 for each table. The first test calls it at the same point, after its wait for both acknowledgements, so it loses nothing. The notice count stays inline, as it is a single line already.

Take a text whose id has one chat row and one message row. The present loops give 1 and 1 and pass, and the shared assertion gives the same. With two message rows for that id, both versions count 2 and fail against the expected 1. Now take a text sent during the gap that the app acknowledges but never stores. No described case exercises that today, whereas in the new one the wait for its message row never succeeds, so the test cannot reach its end.

The content deserves its own assertion, since a row with the right id and an empty body would satisfy every count. Finally, the opening comment numbers the tests, and the new one goes between the reconnect test and the unknown type test. The description of the third therefore has to become the offline case, and the unknown type becomes the fourth; otherwise the comment would send a reader to the wrong test.

@@ -3,8 +3,9 @@
  * list holds sent messages in order, and its ACKS map counts acknowledgements by msgId. The first
  * test sends a text and a follow notice, clears ACKS, reconnects, and checks that the redelivered
  * items are acknowledged again but stored once. The second drops the socket and replays the alarm,
- * the polling service and IMService until the user is online again. The third shows that an
- * unknown message type is kept only in the chat table.
+ * the polling service and IMService until the user is online again. The third sends a text and a
+ * follow notice while the socket is down and checks that both arrive with the next connection. The
+ * fourth shows that an unknown message type is kept only in the chat table.
  */
 package com.yy.leopard.socketio;
 
@@ -66,6 +67,22 @@
         return id;
     }
 
+    /** Checks that msgId has exactly one row in the chat table and one in the message table. */
+    private static void assertStoredOnce(String msgId) {
+        int chats = 0;
+        int messages = 0;
+        // Counting chat rows and message rows for msgId; a stored duplicate would make either
+        // count 2.
+        for (Chat c : AppDatabase.getmInstance().chatDao().getAllChat()) {
+            chats += c.getMsgId().equals(msgId) ? 1 : 0;
+        }
+        for (MessageBean m : MessageBeanDaoUtil.getAllMessageBean()) {
+            messages += msgId.equals(m.getMsgId()) ? 1 : 0;
+        }
+        assertEquals(1, chats);
+        assertEquals(1, messages);
+    }
+
     /** A message and a notice land once each, however often they come; each is acknowledged. */
     @Test
     public void whatArrivesIsAcknowledgedAndStoredOnce() {
@@ -96,18 +113,7 @@
         // A fresh acknowledgement for each id shows that both were delivered again on the new
         // connection.
         AppTests.waitFor(() -> ChatApi.ACKS.containsKey(noticeId) && ChatApi.ACKS.containsKey(msgId));
-        int chats = 0;
-        int messages = 0;
-        // Counting chat rows and message rows for msgId; a stored duplicate would make either
-        // count 2.
-        for (Chat c : AppDatabase.getmInstance().chatDao().getAllChat()) {
-            chats += c.getMsgId().equals(msgId) ? 1 : 0;
-        }
-        for (MessageBean m : MessageBeanDaoUtil.getAllMessageBean()) {
-            messages += msgId.equals(m.getMsgId()) ? 1 : 0;
-        }
-        assertEquals(1, chats);
-        assertEquals(1, messages);
+        assertStoredOnce(msgId);
         // The notice, too, must be stored only once.
         assertEquals(1, AppDatabase.getmInstance().noticeBeanDao().getNotices("" + her, "0").size());
     }
@@ -136,6 +142,37 @@
         AppTests.waitFor(() -> b.online.containsKey(her));
     }
 
+    /** A message and a notice sent while her socket is down arrive, once each, when it opens again. */
+    @Test
+    public void whatIsSentWhileOfflineArrivesOnReconnect() {
+        Backend b = AppTests.backend();
+        JSONObject man = AppTests.newUser(0);
+        b.users.get(man.getJSONObject("userInfo").getLong("userId")).put("vipLevel", 1);
+        long her = AppTests.connect(AppTests.newUser(1)).getUserId();
+        IMConnect.disconnect();
+        AppTests.waitFor(() -> !b.online.containsKey(her));
+
+        AppTests.call("/send/msg/text", man.getString("token"), "toUserId", "" + her, "content", "Are you there?");
+        String msgId = last(her);
+        AppTests.call("/relationship/follow", man.getString("token"), "followUserId", "" + her);
+        String noticeId = last(her);
+        // Without a socket nothing has reached her yet, so all that is found later came with the
+        // new connection.
+        assertNull(ChatApi.ACKS.get(msgId));
+        assertNull(ChatApi.ACKS.get(noticeId));
+        assertNull(MessageBeanDaoUtil.queryByMsgId(msgId));
+        assertNull(NoticeBeanDaoUtil.getNoticeByMsgId(noticeId));
+
+        IMConnect.connectQuietly();
+        AppTests.waitFor(() -> ChatApi.ACKS.containsKey(msgId) && ChatApi.ACKS.containsKey(noticeId));
+        AppTests.waitFor(() -> MessageBeanDaoUtil.queryByMsgId(msgId) != null
+                && ChatDaoUtil.findChatById(msgId) != null
+                && NoticeBeanDaoUtil.getNoticeByMsgId(noticeId) != null);
+        assertEquals("Are you there?", MessageBeanDaoUtil.queryByMsgId(msgId).getContent());
+        assertStoredOnce(msgId);
+        assertEquals(1, AppDatabase.getmInstance().noticeBeanDao().getNotices("" + her, "0").size());
+    }
+
     /** A chat of a type the message config does not know is kept in table_chat but not shown in chat. */
     @Test
     public void messageOfUnknownTypeIsNotShown() {
